The three login definitions of the Scope kind (LoginScenario, SkipLoginScenario and LoginUseCase) go into the module's definitions before they are tied to "LOGIN_SCOPE". For a moment the module holds a scoped definition with no scope name, and if tying fails, that unfinished entry stays behind. Each of the three should already belong to "LOGIN_SCOPE" when the module receives it, and one that cannot be tied should never be added. The number of definitions, their order, their kinds and the scope name must stay as they are, as must the unscoped definitions.

The weakness is one of ordering. For LoginScenario, SkipLoginScenario and LoginUseCase, defineModule builds a BeanDefinition with DefinitionKind.Scope, passes it to module.getDefinitions().add, and only then calls ScopeKt.setScope with "LOGIN_SCOPE". Between those two calls the module contains a definition whose kind says it is scoped but which has not been given the scope it belongs to. The comment beside the shared kind value even describes this order, saying the three are tied right after they are added.

On an ordinary run the gap closes at once, so nothing looks wrong. It matters because publishing an object and then finishing it makes correctness depend on the second step always succeeding and on nobody caring about the state in between. If setScope throws, the untied definition is already in the collection. And if that collection, or anything that reacts to an addition, looks at the scope when the entry arrives, it sees the wrong value. I don't know that it does so today, and it would have to be checked in ModuleDefinition, but this code has no reason to rely on the answer.

Take a module that starts with no definitions. After the view model is added it holds one entry. Under the present lines, adding scenarioDefinition brings it to two while that second entry is still untied, and the tie follows. Under the new lines, scenarioDefinition is tied while the module still holds one entry, and the count goes to two only with a finished definition. The end state is the same: two entries, the second tied to "LOGIN_SCOPE".

The failing case shows the difference. Suppose tying skipLoginDefinition throws on that same module. At present the exception leaves three entries, the last being a Scope definition without its scope. With the tie done first, the exception leaves two entries, both complete. The exception still propagates unchanged, since I add no catching. This doesn't make the whole method all or nothing, because entries added earlier remain. It only guarantees that none of them is half configured, which is the property that is missing now.

The smallest remedy would be to swap the two statements at each of the three sites. That works, but it leaves the same order-sensitive pair written out three times, and a fourth scoped definition could easily be written the old way round. I prefer a small private static method, addToLoginScope, that ties and then adds, so the order is stated once and each site makes a single call. It also leaves one "LOGIN_SCOPE" literal on the registration side instead of three. The strings used on the lookup side are a separate matter and I leave them alone.

I considered sending all six definitions through one shared routine, but the other three have no scope to set. The view model and navigator definitions visibly go in with a plain add, and that is right for them. Rolling back an added definition when the tie fails would also work, yet it is more machinery than never adding it in the first place.

One assumption needs confirming: setScope must not require that the definition already be in a module. It receives only the definition and the name, not the module, so it probably just records the name on the definition. The rest of the program obtains this module through LoginModuleKt.getLoginModule(), which takes no arguments, and that call is unaffected. The comments that describe tying after adding have to be reworded along with the code.

A test should fill a fresh module and pin down that the entries arrive in the same order as before and that the three scoped ones carry "LOGIN_SCOPE". The more telling check observes the definitions collection and asserts that each Scope entry already has its scope name at the moment it is added, because a check of the final state alone passes under the present order too.

@@ -99,26 +99,23 @@
             BeanDefinition viewModelDefinition = new BeanDefinition("", Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, null, factory, false, false, null, loginViewModelDefinition, 140, null);
             module.getDefinitions().add(viewModelDefinition);
             LoginScenarioDefinition loginScenarioDefinition = new LoginScenarioDefinition(module);
-            // This Scope kind value is shared by the three definitions that are then tied to
-            // "LOGIN_SCOPE" right after they are added.
+            // This Scope kind value is shared by the three definitions that are tied to
+            // "LOGIN_SCOPE" before the module receives them.
             DefinitionKind scope = DefinitionKind.Scope;
             BeanDefinition scenarioDefinition = new BeanDefinition("", Reflection.getOrCreateKotlinClass(LoginScenario.class), null, null, scope, false, false, null, loginScenarioDefinition, 140, null);
-            module.getDefinitions().add(scenarioDefinition);
-            // Without this tie to "LOGIN_SCOPE", the lookups in LoginViewModelDefinition, which ask
+            // Without the tie to "LOGIN_SCOPE", the lookup in LoginViewModelDefinition, which asks
             // for LoginScenario under that scope, would not find this definition.
-            ScopeKt.setScope(scenarioDefinition, "LOGIN_SCOPE");
+            addToLoginScope(module, scenarioDefinition);
             SkipLoginScenarioDefinition skipLoginScenarioDefinition = new SkipLoginScenarioDefinition(module);
             BeanDefinition skipLoginDefinition = new BeanDefinition("", Reflection.getOrCreateKotlinClass(SkipLoginScenario.class), null, null, scope, false, false, null, skipLoginScenarioDefinition, 140, null);
-            module.getDefinitions().add(skipLoginDefinition);
-            // Must be tied to the same "LOGIN_SCOPE" name that LoginViewModelDefinition uses to
-            // resolve SkipLoginScenario. If the two strings drift apart, those lookups break.
-            ScopeKt.setScope(skipLoginDefinition, "LOGIN_SCOPE");
+            // LoginViewModelDefinition resolves SkipLoginScenario under the same "LOGIN_SCOPE"
+            // name. If the name tied here drifts from the one used there, that lookup breaks.
+            addToLoginScope(module, skipLoginDefinition);
             LoginUseCaseDefinition loginUseCaseDefinition = new LoginUseCaseDefinition(module);
             BeanDefinition loadCredentialsDefinition = new BeanDefinition("", Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null, scope, false, false, null, loginUseCaseDefinition, 140, null);
-            module.getDefinitions().add(loadCredentialsDefinition);
-            // LoginScenarioDefinition resolves LoginUseCase under "LOGIN_SCOPE", so
-            // this definition must carry that same scope name.
-            ScopeKt.setScope(loadCredentialsDefinition, "LOGIN_SCOPE");
+            // LoginScenarioDefinition resolves LoginUseCase under "LOGIN_SCOPE", so this
+            // definition must carry that same scope name by the time it is added.
+            addToLoginScope(module, loadCredentialsDefinition);
             BroadcastReLoginUseCaseDefinition broadcastReLoginUseCaseDefinition = new BroadcastReLoginUseCaseDefinition(module);
             // LoginViewModelDefinition requests BroadcastReLoginUseCase with no scope, which
             // matches this unscoped Factory registration.
@@ -130,6 +127,18 @@
             // type, not through its own class.
             BeanDefinition navigatorDefinition = new BeanDefinition("LOGIN_NAVIGATOR", Reflection.getOrCreateKotlinClass(NavigatorInterface.class), null, null, factory, false, false, null, loginNavigatorDefinition, 140, null);
             module.getDefinitions().add(navigatorDefinition);
+        }
+
+        /**
+         * Ties a Scope kind definition to "LOGIN_SCOPE" and then adds it to the module. The order
+         * matters: the module must never hold a scoped definition that has no scope name yet, and
+         * a definition that cannot be tied must not be left behind in the module.
+         */
+        private static void addToLoginScope(ModuleDefinition module, BeanDefinition definition) {
+            // If this call throws, the add below is never reached and the module keeps only the
+            // definitions that were already complete.
+            ScopeKt.setScope(definition, "LOGIN_SCOPE");
+            module.getDefinitions().add(definition);
         }
 
         /**
